Deselecting an image in a numbered selection is only half supported today. The list helper lowers the numbers above a removed one, but the caller still has to clear the removed item's number, work out the number for a newly picked item, and reset or read back the selection by hand. It can also report the wrong index when two items are equal. We want picking, unpicking, clearing and reading the selection in order to work directly on the list, always reporting which positions changed. Existing renumbering calls must keep working, so numbering rules live in one place.

The selection state lives in selected_num on each item, and checkForNumsToReset is the only list operation that maintains it. It finds every ObjWithImagePos whose number is above dis_selected_pos, lowers that number by one and collects the index of each changed item. That is the second half of a deselection. The item that was removed keeps its number: the example comment says so, since 1, 2 and 3 with dis_selected_pos 1 become 1, 1 and 2. Unless the caller clears the first item, two items carry number 1.

Selecting has no support here at all. A caller has to find the highest number in use, add one, write it and remember which row to redraw. Clearing the selection, or reading the chosen items in the order they were picked, needs another loop in the caller. These rules all depend on the same numbering convention, so I want them next to checkForNumsToReset.

The existing loop also has a weakness of its own. It gets each position with indexOf(it), which searches from the start of the list and compares by equality, after the number has already been changed. Take two items that are equal apart from their numbers, with 2 at index 0 and 3 at index 1, and call the function with 2 before the removed item is cleared. The second item drops to 2, now equals the first, and indexOf returns 0. The result is [0], although the changed item is at index 1. This needs a type with value equality and a duplicate entry, so it is rare, but the repeated search is also wasted work on a long gallery.

I walk the list with forEachIndexed instead, so the index comes from the traversal and equality plays no part. The same input then returns [1]. The comparison stays strictly greater than dis_selected_pos, the decrement stays one, and positions are still collected in list order. The signature does not change either, so callers that use the function for its present purpose keep their results for ordinary lists.

On top of that I add toggleSelectedNum, which takes a list position. If the item there has a number, it clears that number first and then passes the old value to checkForNumsToReset. If it has none, it gets the last number in use plus one. With numbers 1, null, 2 and 3, toggling position 0 gives null, null, 1 and 2 and returns [0, 2, 3]. Starting again from the same numbers, toggling position 1 gives that item number 4 and returns [1]. Calling only checkForNumsToReset(1) on that list leaves the first item at 1 beside another item that has just become 1.

I considered making checkForNumsToReset clear the removed item itself. That would change what existing callers get: the function would write to an item it leaves alone today and return an extra index. A caller that clears the number first would see no difference, but one that relies on the returned indexes might. A separate function that composes with the old one avoids the question. I also take the next number from the highest number rather than from the count of selected items, because if the numbers ever have a gap, the count plus one could repeat a number already in use.

selectedInOrder returns the numbered items sorted by selected_num, and toggleSelectedNum uses its last element to find the next number. clearSelectedNums sets every number to null and returns the positions that had one, so rows that were not selected need no redraw. Both mutating functions change items in place, as checkForNumsToReset does. The returned positions therefore matter: comparing an item with itself afterwards shows no change of number, so an adapter should be notified from those indexes.

The lists are List<Any> and may hold things other than images, so a position that is out of range or holds another type returns an empty list and changes nothing. Items without a number are skipped by the renumbering and the clearing. An empty selection starts at 1. I also state the meaning of selected_num beside its declaration, because all of these functions rely on null meaning not selected, and I extend the header comment to cover the new operations.

Tests should pin down the two toggles above with both the resulting numbers and the returned positions, and the duplicate case that must return [1]. They should also cover a mixed list in which a non-image row sits before the images, because the positions must refer to the full list. Clearing should be checked twice in a row, with the second call returning an empty list. Finally, items picked out of list order should come back from selectedInOrder in the order they were picked.

@@ -3,7 +3,8 @@
  * renumbers selections. The image URL is always read from uri. toMyFileItem copies the uri to a
  * local file. payload reports a change of selection number on the same uri, so an adapter can
  * redraw only the number. checkForNumsToReset lowers the selection numbers above a removed one and
- * returns the indexes of the changed items.
+ * returns the indexes of the changed items. toggleSelectedNum and clearSelectedNums change the
+ * selection of a whole list and also return the changed indexes; selectedInOrder reads it back.
  */
 package com.dorrinex.logic.models
 
@@ -22,6 +23,7 @@
     var name: String? = null,
     var date_taken: Date? = null,
     var size: Long? = null,
+    // Place in the order of selection, starting at 1; null while the image is not selected.
     override var selected_num: Int? = null,
     var parent_folder: String? = null,
     var parent_folder_id: Long? = null,
@@ -66,15 +68,62 @@
 
 
 //region Static Extension Functions
+fun List<Any>.selectedInOrder(): List<ObjWithImagePos>
+{
+    return this.filterIsInstance(ObjWithImagePos::class.java)
+        .filter { it.selected_num != null }
+        .sortedBy { it.selected_num }
+}
+
 fun List<Any>.checkForNumsToReset(dis_selected_pos: Int): List<Int>
 {
     val positions = mutableListOf<Int>()
 
     // Example: items numbered 1, 2 and 3 with dis_selected_pos 1 become 1, 1 and 2, and the list
     // indexes of the two changed items are returned.
-    this.filterIsInstance(ObjWithImagePos::class.java).filter { it.selected_num != null && it.selected_num!! > dis_selected_pos }.forEach {
-        it.selected_num = it.selected_num!!-1
-        positions.add(indexOf(it))
+    this.forEachIndexed { index, any ->
+        val item = any as? ObjWithImagePos ?: return@forEachIndexed
+        val num = item.selected_num ?: return@forEachIndexed
+
+        if (num > dis_selected_pos)
+        {
+            item.selected_num = num - 1
+            positions.add(index)
+        }
+    }
+
+    return positions
+}
+
+fun List<Any>.toggleSelectedNum(position: Int): List<Int>
+{
+    val item = getOrNull(position) as? ObjWithImagePos ?: return emptyList()
+    val num = item.selected_num
+
+    if (num == null)
+    {
+        // The highest number is used, not the count, so a gap can not produce the same number twice.
+        val last_num = selectedInOrder().lastOrNull()?.selected_num ?: 0
+        item.selected_num = last_num + 1
+        return listOf(position)
+    }
+
+    item.selected_num = null
+    return listOf(position) + checkForNumsToReset(num)
+}
+
+fun List<Any>.clearSelectedNums(): List<Int>
+{
+    val positions = mutableListOf<Int>()
+
+    this.forEachIndexed { index, any ->
+        val item = any as? ObjWithImagePos ?: return@forEachIndexed
+
+        if (item.selected_num != null)
+        {
+            item.selected_num = null
+            positions.add(index)
+        }
     }
 
     return positions
